When the album finishes loading, the list of previously checked files passed to the callback can contain the same file several times. This happens when the incoming selection lists a file twice, or when a checked file equals more than one loaded entry. The list then claims more selected files than there are, so any count or output built on it is wrong. Each distinct checked file that is found again should be reported exactly once, in the order of the incoming selection. Every matching loaded entry should still be flagged as checked, as today.

The matching step in doInBackground takes every entry of checkedFiles, walks all the files of the first loaded folder, and on each equality hit does two things: it flags the loaded entry as checked and appends it to finalCheckedFiles. Nothing between the comparison and the add asks whether that file is already in the list. The comment above the comparison even says so: a checked file listed twice, or equal to several entries, appears more than once in the result.

Those two actions differ in nature, and that is the root of the problem. Flagging can be repeated harmlessly, because setting the flag to true a second time changes nothing. Appending cannot, because each repeat makes the list longer. The nested loops treat both as if they were safe to run once per match, so the list ends up counting matches when its name and its role promise checked files.

A small example shows it. Say checkedFiles holds A and A again, and the first folder holds A' and B', where A' equals A. Under the present lines the outer loop runs twice, each pass hits A', and the callback receives a list of A', A' with size 2. Under the new lines the second pass flags A' again, finds it already collected, and the callback receives only A', size 1.

The other route needs no repeat in the incoming selection. If checkedFiles holds just A and the folder holds two entries A1 and A2 that both equal A, the present code returns A1 and A2. With the new lines A1 is collected first, and A2 is then recognised as equal to it and left out, so the result is A1 alone. When both causes meet, with A listed twice and two equal entries loaded, today's list has four elements and the new one has one.

This matters because the list is what the pickup fragment gets in its onResult; that fragment passes itself to the task as the callback, along with its own checkedFiles. It probably treats the size of the list as the number of selected items, in which case a repeat would use up part of a selection limit. I infer that from the purpose of the list, but a list of selected files with repeats is wrong whatever the receiver does with it.

I could remove repeats from checkedFiles before the loops, but that only closes the first route: one checked file equal to two loaded entries would still be reported twice. I could also break out of the inner loop after the first hit. That closes the second route only, and it brings a regression, since A2 would no longer be flagged and would look unselected while its equal A1 looks selected. Checking at the point of collection covers both routes with one condition.

For that check I use contains on the list being built and not a hash set. The current matching rests on equality alone, and a set would also need AlbumFile to have a hash code that agrees with its equality. That is probably the case, but I would have to check it, and nothing here requires me to depend on it. The price is a linear scan of the collected files on each match, which is small next to the walk over all loaded files that already happens for every checked file.

Order should not shift. The outer loop stays over checkedFiles and the inner one over the loaded files, so the first appearance of a file decides its position. For a selection of B, A, B against a folder holding A' and B', the present result is B', A', B' and the new one is B', A'. Turning the loops around would give each loaded entry a single visit, but it would also sort the selection by album order, which nobody wants from this fix.

The flagging stays ahead of the new condition and outside it, so every equal entry is still marked. Setting the flag before the lookup should not disturb the comparison either. A file that was checked earlier already has to match a freshly loaded entry that is probably not flagged yet, so equality presumably ignores that state; and by the time two loaded entries are compared, both have been flagged anyway.

The empty cases need to come out as they do now. A null or empty checkedFiles gives an empty list, and so does a null folders value or a folder list with nothing in it, because getOrNull on position 0 yields null. I move the matching into a private function of its own, where these cases become early returns and the loops lose two levels of nesting. It also gives the rule about repeats one place to be stated, while doInBackground keeps filling the wrapper from finalCheckedFiles exactly as before.

Several comments have to follow. The header says each match is flagged and collected, which stops being true for collecting, so it needs to separate the two. The description of the class should say that repeats in checkedFiles are acceptable input. The onResult documentation, which now says only checkedFile, and the matching property of ResultWrapper should both promise that a file appears once, since that is the guarantee a receiver can build on. No signature changes, so an existing Callback implementation compiles as it is.

Tests should pin the list contents and the flags together. One case passes the same file twice against a single equal entry and expects one element. Another passes one file against two equal entries and expects the first of them in the list and both flagged. A third uses the B, A, B selection to fix the order. Finally, a checked file with no loaded counterpart should stay out of the list, and a null folders value with a non-empty selection should still give an empty list, not null.

@@ -3,8 +3,9 @@
  * matching previously checked files, to a Callback on the main thread. The function code picks
  * which reader getter runs: 0 for images, 1 for videos, 2 for both. After loading, each entry in
  * checkedFiles is looked up in the first folder, which the reader fills with every loaded file.
- * Each match is flagged checked and collected. As with any AsyncTask, an instance can be executed
- * only once.
+ * Every match is flagged checked, but each distinct file is collected only once, however often it
+ * occurs in checkedFiles or among the loaded files. As with any AsyncTask, an instance can be
+ * executed only once.
  */
 package com.alibaba.wow.ability.impl.photo.media.data
 
@@ -16,6 +17,8 @@
 
 /**
  * 媒体读取任务
+ *
+ * The checkedFiles passed in may list the same file more than once; the result holds it only once.
  *
  */
 @Suppress("DEPRECATION")
@@ -60,30 +63,48 @@
                 LogUtils.e("MediaReadTask", "doInBackground: function = $function")
             }
         }
-        val finalCheckedFiles: java.util.ArrayList<AlbumFile> = java.util.ArrayList()
-        if (checkedFiles != null && checkedFiles.isNotEmpty()) {
-            // Only the first folder is searched, because the reader puts every loaded file there;
-            // if no folders were loaded, getOrNull gives null and nothing is matched.
-            val allAlbumFiles = folders?.getOrNull(0)?.albumFiles
-            for (file in checkedFiles) {
-                if (allAlbumFiles != null) {
-                    for (i in allAlbumFiles.indices) {
-                        val allFile = allAlbumFiles[i]
-                        // Matching relies on AlbumFile equality, and a file is added once per
-                        // match, so a checked file listed twice, or equal to several entries,
-                        // appears more than once in the result.
-                        if (file == allFile) {
-                            allFile?.setChecked(true)
-                            finalCheckedFiles.add(allFile)
-                        }
+        val finalCheckedFiles = collectCheckedFiles(folders)
+        val resultWrapper = ResultWrapper()
+        resultWrapper.folders = folders
+        resultWrapper.checkedFiles = finalCheckedFiles
+        return resultWrapper
+    }
+
+    /**
+     * Flags every loaded file that equals one of the checked files and collects the matches.
+     *
+     * The result follows the order of checkedFiles and holds each distinct file once, so its size
+     * is the number of checked files that were found again, not the number of matches.
+     *
+     * @param folders the folders that were just loaded, may be null
+     * @return the matching loaded files without repeats, empty when nothing matched
+     */
+    private fun collectCheckedFiles(
+        folders: java.util.ArrayList<AlbumFolder>?
+    ): java.util.ArrayList<AlbumFile> {
+        val collectedFiles: java.util.ArrayList<AlbumFile> = java.util.ArrayList()
+        if (checkedFiles == null || checkedFiles.isEmpty()) {
+            return collectedFiles
+        }
+        // Only the first folder is searched, because the reader puts every loaded file there;
+        // if no folders were loaded, getOrNull gives null and nothing is matched.
+        val allAlbumFiles = folders?.getOrNull(0)?.albumFiles ?: return collectedFiles
+        for (file in checkedFiles) {
+            for (i in allAlbumFiles.indices) {
+                val allFile = allAlbumFiles[i]
+                // Matching relies on AlbumFile equality. Every equal entry is flagged, so that
+                // all of them show as checked.
+                if (file == allFile) {
+                    allFile?.setChecked(true)
+                    // A checked file may be listed twice or equal several loaded entries; only
+                    // its first match goes into the result.
+                    if (!collectedFiles.contains(allFile)) {
+                        collectedFiles.add(allFile)
                     }
                 }
             }
         }
-        val resultWrapper = ResultWrapper()
-        resultWrapper.folders = folders
-        resultWrapper.checkedFiles = finalCheckedFiles
-        return resultWrapper
+        return collectedFiles
     }
 
     override fun onPostExecute(result: ResultWrapper?) {
@@ -106,7 +127,8 @@
          * Callback when scanning the album completes.
          *
          * @param albumFolders allFolders
-         * @param checkedFiles checkedFile
+         * @param checkedFiles the previously checked files that were found again, each distinct
+         * file once, in the order in which they were first listed
          */
         fun onResult(albumFolders: java.util.ArrayList<AlbumFolder>?, checkedFiles: java.util.ArrayList<AlbumFile>?)
     }
@@ -117,6 +139,10 @@
      */
     class ResultWrapper {
         var folders: java.util.ArrayList<AlbumFolder>? = null
+
+        /**
+         * Loaded counterparts of the previously checked files, without repeats.
+         */
         var checkedFiles: java.util.ArrayList<AlbumFile>? = null
     }
 }
